The reference conditions only understand =, >, >=, <, <= and like. A condition such as "status != 0" is read as the field "status !" equal to "0", and the query then fails on an unknown attribute. "type <> 1" turns into a greater-than test on a field "type <". A list condition like "type in 1,2" matches no operator and is dropped without notice, so the result is broader than asked. Conditions should also support not-equal (written != or <>), "in" and "not in" with comma separated values. Each list value should be converted to the field's type, as single values already are.

Today parse walks the OPERATORS table in pairs and takes the first operator text that occurs anywhere in a condition. The part before that text, trimmed, becomes the field. The part after it becomes the value. The key is the prefix from the table, an underscore and the field. buildSpecification later splits each key at its first underscore, walks the dotted field path from the root, and builds one predicate per recognised prefix. LIKE is handled first. For the others the value is converted to the attribute's Java type through the shared DefaultConversionService.

The trouble lies in what the table does not list. "!=" is not in it. For "status != 0" none of ">=" or "<=" matches, but "=" does, at index 8. The field part is "status !" and the key becomes "EQ_status !" with value "0". When the specification runs, path.get("status !") asks the JPA metamodel for an attribute that does not exist, and the whole query fails. "<>" is worse: "type <> 1" finds no ">=", "<=", "=" or "like", then finds ">" at index 6. That yields "GT_type <" -> "1", which fails the same way. "type in 1,2" matches nothing at all. The loop simply puts no key into the map, so the list restriction disappears and the query returns more rows than the caller asked for. That silent widening is the most worrying of the three.

Several services pass a reference condition straight through parseCondition into buildSpecification. A few web controllers read single keys such as "EQ_id" or "EQ_orgCompanyId" out of the parsed map. So the fix belongs in this class: the table and the specification builder together define the condition language. The callers should not each work around it.

The table stays the mechanism. Its matching rule is "first entry in table order that occurs in the condition". I considered switching to "operator at the earliest position in the text". It would be more robust for values that contain operator characters. But it would change how existing conditions are read: a field name like "likeCount=3" would suddenly be taken as a like condition on an empty field. So I keep the table order and place the new entries so that no existing condition changes meaning.

"!=" and "<>" go at the very front, both mapping to NE. "!=" contains "=" and must be tried before it. "<>" contains both "<" and ">", and neither ">=" nor "<=" is a substring of "<>". No condition that parses today contains "!=" or "<>" in its operator position, so moving them first changes nothing for valid input. The list operators are written with surrounding spaces, " not in " and " in " (and their upper-case forms, matching how like has both cases). That way they are never found inside field names such as "inStock" or "domain". They come after like, so "name like stay in place" still reads as a like on "name". " not in " comes before " in ", because " in " is a substring of " not in ". Their prefixes are NOTIN and IN. The key is split at the first underscore, so a prefix like "NOT_IN" would break that split; a single word is needed.

Some conditions still parse wrongly, as they already do today. A value that itself contains an operator listed earlier is misread: "code in a=b" still hits "=" first, just as "name=a>=b" already hits ">=" first. I accept that. Reference conditions are short identifiers and codes, and avoiding it would need a real tokenizer, not a table.

In buildSpecification, NE slots into the existing chain right after EQ, as cb.notEqual(path, v). The value goes through the same Comparable conversion as every other scalar operator, so "0" against an integer column becomes 0. IN and NOTIN cannot take that path, because the value is a list, not one comparable. I handle them right after the LIKE branch and before the scalar conversion. The list items are collected, each one is converted with CONVERSION to path.getJavaType(), and the items are fed into cb.in(path). For NOTIN that expression is wrapped in cb.not. Converting per item matters. Without it, "1,2" against a Long attribute would be compared as strings, which most providers reject.

Where the list comes from needs some care. From parse it is always comma separated text. But buildSpecification is also called with maps that services build themselves, such as searchParams. Such a caller could reasonably put a collection or an array under an IN key. So a small private helper accepts a Collection, an Object[] or anything else through its toString split on commas. It trims string items and drops null or blank ones. Primitive arrays are not supported; I see no caller that would build one.

The existing guard at the top of the loop still skips null values and values whose toString is blank. It does not catch an empty list: an empty collection prints as "[]", and "," is not blank either. An empty IN list is invalid SQL on several databases and means "nothing matches" on others. The other operators already leave out a condition with no value, so for consistency the list branch also leaves the condition out when the helper returns no items.

One semantic point is worth keeping in mind, not coding around. In SQL both "<> x" and "not in (...)" exclude rows where the column is null, so NE and NOTIN do not return null-valued rows. That is standard criteria behaviour, and adding an "or is null" would surprise anyone who knows SQL. I leave it as is and do not document it as a special rule.

Two examples. For "status != 0 and type in 1,2" the present code produces {"EQ_status !" -> "0"} and drops the second condition, and the specification throws on the unknown attribute. The new code produces {"NE_status" -> "0", "IN_type" -> "1,2"}. Assuming both attributes are integers, the specification becomes status <> 0 and type in (1, 2). For "name like ab and state not in A, B" the like part is unchanged as "LIKE_name" -> "ab". The second part becomes "NOTIN_state" -> "A, B" and yields not (state in ('A', 'B')) after trimming.

Other parts of the file follow from this. Imports are needed for Arrays and Collection in the helper, and for CriteriaBuilder.In. The class comment lists only the old operators by example, so I extend it to name NE, IN and NOTIN and the comma list form. The buildSpecification comment gains a sentence on how list values are accepted and converted. I also give the OPERATORS table a short comment explaining that order decides, since that order now carries real meaning. Nothing in buildPageRequest or split is involved.

A test should pin down the parse results for "a != 1", "a <> 1", "a in x, y", "a not in x" and "a IN x". It should check that "inStock=1" and "name like stay in place" still give EQ_inStock and LIKE_name. It should check that an IN key with an empty collection or "," adds no predicate. And against an in-memory entity with a numeric field, IN with "1,2" should return only those rows.

@@ -1,12 +1,15 @@
 package com.dorrolin.icop.base.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaBuilder.In;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -22,11 +25,19 @@
  * Turns the reference conditions of a request into queries. A condition text such as
  * "companyId=c1 and name like ab" becomes keys OPERATOR_field ("EQ_companyId" -> "c1",
  * "LIKE_name" -> "ab"); such a map becomes a Specification (all conditions ANDed, conditions
- * without a value left out).
+ * without a value left out). Besides =, &gt;, &gt;=, &lt;, &lt;= and like, a condition may use
+ * != or {@code <>} ("status != 0" -> "NE_status"), and "in" or "not in" with a comma separated
+ * list ("type in 1,2" -> "IN_type" -> "1,2", "type not in 3" -> "NOTIN_type" -> "3").
  */
 public class QueryTool {
 
-	private static final String[] OPERATORS = { ">=", "GTE", "<=", "LTE", "=", "EQ", "like", "LIKE", "LIKE", "LIKE", ">", "GT", "<", "LT" };
+	/**
+	 * Pairs of operator text and key prefix. They are tried in this order and the first one found
+	 * in a condition wins, so an operator comes before every shorter one it contains; the list
+	 * operators need spaces around them so that they are not found inside field names.
+	 */
+	private static final String[] OPERATORS = { "!=", "NE", "<>", "NE", ">=", "GTE", "<=", "LTE", "=", "EQ", "like", "LIKE", "LIKE", "LIKE",
+			" not in ", "NOTIN", " NOT IN ", "NOTIN", " in ", "IN", " IN ", "IN", ">", "GT", "<", "LT" };
 
 	private static final DefaultConversionService CONVERSION = new DefaultConversionService();
 
@@ -98,7 +109,11 @@
 		return new PageRequest(page, pageSize, new Sort(Sort.Direction.ASC, sortType));
 	}
 
-	/** Specification of the OPERATOR_field conditions (field may be a dotted path). */
+	/**
+	 * Specification of the OPERATOR_field conditions (field may be a dotted path). The value of an
+	 * IN or NOTIN condition may be a collection, an array or comma separated text; each item is
+	 * converted to the type of the field, and a list without items leaves the condition out.
+	 */
 	public static <T> Specification<T> buildSpecification(final Map<String, Object> conditions, Class<T> entityClass) {
 		return new Specification<T>() {
 			@Override
@@ -120,9 +135,23 @@
 						predicates.add(cb.like(path.as(String.class), "%" + value + "%"));
 						continue;
 					}
+					if ("IN".equals(op) || "NOTIN".equals(op)) {
+						List<Object> items = listValues(value);
+						if (items.isEmpty()) {
+							continue;
+						}
+						In in = cb.in(path);
+						for (Object item : items) {
+							in.value(CONVERSION.convert(item, path.getJavaType()));
+						}
+						predicates.add("IN".equals(op) ? in : cb.not(in));
+						continue;
+					}
 					Comparable v = (Comparable) CONVERSION.convert(value, path.getJavaType());
 					if ("EQ".equals(op)) {
 						predicates.add(cb.equal(path, v));
+					} else if ("NE".equals(op)) {
+						predicates.add(cb.notEqual(path, v));
 					} else if ("GT".equals(op)) {
 						predicates.add(cb.greaterThan(path, v));
 					} else if ("GTE".equals(op)) {
@@ -137,4 +166,24 @@
 			}
 		};
 	}
+
+	/** Items of an IN or NOTIN value: a collection, an array or comma separated text, blanks left out. */
+	private static List<Object> listValues(Object value) {
+		List<Object> raw = new ArrayList<>();
+		if (value instanceof Collection) {
+			raw.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			raw.addAll(Arrays.asList((Object[]) value));
+		} else {
+			raw.addAll(Arrays.asList(StringUtils.split(value.toString(), ',')));
+		}
+		List<Object> values = new ArrayList<>();
+		for (Object item : raw) {
+			if (item == null || StringUtils.isBlank(item.toString())) {
+				continue;
+			}
+			values.add(item instanceof String ? ((String) item).trim() : item);
+		}
+		return values;
+	}
 }
